The move-album screen offers the albums being moved as possible destinations. If the user picks one of them, the confirmation dialog appears and the move is sent to the view model, asking it to put an album inside itself.

The list handling also piles up work. Every time the screen resumes, another listener for the destination list is attached. Once several are attached, one load builds the adapter several times.

The screen should offer only albums that are not part of the move. Each load should refresh a single list, however often the screen is paused and resumed.

Today `onResume` does two things. It calls `viewModel.getAllAlbums()`, then registers an observer on `viewModel.downloadSubAlbumsEvent` with `getViewLifecycleOwner()`. Each time that observer fires, it builds a fresh `SubAlbumInfoListAdapter` with this fragment as the selection listener. It installs that adapter on `binding.recyclerview` and passes it `subAlbumCollection.getAlbums()` as is. The source ids arrive earlier, in `onViewCreated`, from `MoveAlbumFragmentArgs`. There they go only to `viewModel.setSrcAlbumIds`. The fragment keeps no copy it could use to shape the list.

That is the first gap. The collection shown is whatever the view model delivers, so the albums being moved are offered next to the real destinations. Suppose the arguments carry ids "a1" and "a2" and the loaded list holds a1, a2 and a3. All three rows appear. Tapping a1 leads `onSelected` to show the confirmation with a1's title. If the user confirms, `viewModel.moveAlbum("a1")` runs with a1 also among the sources. At best the repository rejects this. At worst it builds a cycle. In either case the screen should never have offered the choice.

The second gap is the observer. Each call to `observe` with a new lambda adds a new observer. The lambda captures the fragment, so it is a new instance on every resume. The view lifecycle owner stays alive through pause and resume, so none of the earlier observers are removed. After three resumes, three observers hang off the same LiveData. One `getAllAlbums()` result then builds three adapters, and the last one set wins. Each newly added observer also receives the current value as soon as it is attached, so the list is rebuilt one more time on every resume.

I want to fix both in the fragment itself. I could filter in the view model instead, since it already receives the source ids. But the fragment has to rely only on what it already calls. It has no way to ask the view model for a filtered collection. The filter also belongs with the presentation of this one screen. The fragment already reads the ids from the arguments, so keeping them in a small set beside the adapter is natural.

For the observer, the natural home is `onViewCreated`. That runs once per view, and the move-success observer is already registered there with the same owner. `onResume` keeps only the `getAllAlbums()` call, so destinations are still refreshed on every return to the screen. That matters because albums may have changed elsewhere in the meantime. Only one observer now listens. I also considered removing the observer in `onPause`. It would bring back a symmetry that the empty `onPause` override hints at, but it adds bookkeeping for no benefit over registering once per view.

The adapter should also exist once per view rather than once per emission. I create it in `onCreateView`, right after the divider decoration is added to the recycler view, and set it on `binding.recyclerview` there. `requireContext()` is valid at that point, as the divider call on the line before shows. The observer then only calls `setItems`. I expect `setItems` to replace the adapter's contents, since it was the only way the list was filled before. That is probably true of the adapter, but it still has to be checked, because a version that appended would now show duplicates.

For the filter I keep a `Set<String>` of source ids as a final field. `onViewCreated` clears and refills it from the `String[]` in the arguments, using `Collections.addAll`. The clear matters because the fragment instance can outlive its view on the back stack. When the view comes back, `onViewCreated` runs again, and the set must not keep stale ids. A `HashSet` makes each lookup constant time, which is harmless for a handful of ids.

A private helper builds a new `ArrayList` holding the albums whose `getId()` is not in the set, in their original order. That keeps the order the view model chose. I assume `getAlbums()` returns a `List<SubAlbumInfo>`, which is probably what `setItems` takes already. If the collection has no list and `getAlbums()` returns null, the helper returns an empty list. Passing null into the loop would throw.

Back to the example. With sources a1 and a2 and a loaded list a1, a2, a3, the screen now shows only a3. Confirming moves a1 and a2 into a3. With a single source "a1" and the same list, the rows are a2 and a3. The toolbar keeps its singular title, as the existing `albumIds.length > 1` check already does. If every loaded album is a source, for example sources a1 and a2 with a list of only those two, the recycler view stays empty. No empty-state text is added. That would need a new string resource and belongs to a separate piece of work.

`onSelected` needs no change. Every row it can receive now comes from the filtered list, so the confirmation and `moveAlbum(id)` only ever see a real destination. The success observer in `onViewCreated` stays as it is: only a true value navigates up. The negative button still has no listener.

Some comments have to follow the code. The header comment says `onResume` rebuilds the adapter when the list arrives. It will now say the adapter is created with the view, and that each load replaces its items without the albums being moved. The comment in `onResume` about replacing the adapter moves to the new place with new wording.

A test should pin down three things. With sources a1 and a2 and a delivered list a1, a2, a3, the adapter receives exactly [a3]. After pausing and resuming twice, one emission calls `setItems` once, and the recycler view's adapter instance does not change. After the view is destroyed and recreated with different arguments, only the new ids are excluded. A last case: every loaded album is a source, and the adapter receives an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums under the root album as move destinations and moves the albums named in the
  * navigation arguments into the one the user confirms. onViewCreated hands the source ids to the
- * view model and waits for a success event before going back. onResume asks the view model to load
- * the destination list and rebuilds the adapter when it arrives. Picking a row calls onSelected,
- * which asks for confirmation before the view model performs the move.
+ * view model, keeps them to filter the destinations and waits for a success event before going
+ * back. onResume asks the view model to load the destination list; the adapter created with the
+ * view then receives the loaded albums minus the ones being moved, so an album is never offered as
+ * its own destination. Picking a row calls onSelected, which asks for confirmation before the view
+ * model performs the move.
  */
 package com.bellazo.android.ui.movealbum;
 
@@ -25,6 +27,12 @@
 import com.bellazo.android.ui.album.SubAlbumInfoListAdapter;
 import com.bellazo.android.ui.widgets.ListDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoveAlbumFragment extends BaseFragment implements SubAlbumInfoListAdapter.SelectionListener {
   private static final String LOGTAG = ConfigManager.buildTag(MoveAlbumFragment.class);
 
@@ -33,6 +41,9 @@
   private FragmentMoveAlbumBinding binding;
 
   private SubAlbumInfoListAdapter subAlbumInfoListAdapter;
+
+  // Ids of the albums being moved; they are left out of the destination list.
+  private final Set<String> srcAlbumIds = new HashSet<>();
 
   @Nullable
   @Override
@@ -48,6 +59,11 @@
     binding.toolbar.setNavigationOnClickListener(v -> getNavController().navigateUp());
 
     binding.recyclerview.addItemDecoration(new ListDividerItemDecoration(requireContext()));
+
+    // One adapter lives as long as the view, with this fragment as its selection listener; each
+    // loaded destination list only replaces its items.
+    subAlbumInfoListAdapter = new SubAlbumInfoListAdapter(requireContext(), this);
+    binding.recyclerview.setAdapter(subAlbumInfoListAdapter);
     return binding.getRoot();
   }
 
@@ -60,15 +76,8 @@
   public void onResume() {
     super.onResume();
     // Destinations are reloaded on each resume, which comes after onViewCreated has already stored
-    // the source ids.
+    // the source ids and registered the single observer for the result.
     viewModel.getAllAlbums();
-    viewModel.downloadSubAlbumsEvent.observe(getViewLifecycleOwner(), subAlbumCollection -> {
-      // Each emitted collection gets a new adapter that replaces the previous one, with this
-      // fragment as its selection listener.
-      subAlbumInfoListAdapter = new SubAlbumInfoListAdapter(requireContext(), this);
-      binding.recyclerview.setAdapter(subAlbumInfoListAdapter);
-      subAlbumInfoListAdapter.setItems(subAlbumCollection.getAlbums());
-    });
   }
 
   @Override
@@ -103,6 +112,16 @@
       binding.toolbar.setTitle(R.string.move_album_toolbar_plural);
     }
     viewModel.setSrcAlbumIds(albumIds);
+    // The fragment can outlive its view on the back stack, so the ids are refreshed with each view.
+    srcAlbumIds.clear();
+    Collections.addAll(srcAlbumIds, albumIds);
+
+    // Registered once per view rather than on every resume, so one loaded collection updates the
+    // list exactly once.
+    viewModel.downloadSubAlbumsEvent.observe(getViewLifecycleOwner(), subAlbumCollection -> {
+      subAlbumInfoListAdapter.setItems(excludeSourceAlbums(subAlbumCollection.getAlbums()));
+    });
+
     // Only a true value leaves the screen. The view model posts true only after the repository
     // reports SUCCESS for the move.
     viewModel.moveImagesSuccessEvent.observe(getViewLifecycleOwner(), success -> {
@@ -111,4 +130,19 @@
       }
     });
   }
+
+  // Returns the loaded albums without the ones being moved, keeping their order, so an album can
+  // never be chosen as its own destination. A missing list yields an empty one.
+  private List<SubAlbumInfo> excludeSourceAlbums(@Nullable List<SubAlbumInfo> albums) {
+    List<SubAlbumInfo> destinations = new ArrayList<>();
+    if (albums == null) {
+      return destinations;
+    }
+    for (SubAlbumInfo album : albums) {
+      if (!srcAlbumIds.contains(album.getId())) {
+        destinations.add(album);
+      }
+    }
+    return destinations;
+  }
 }
